The database selection pager loses two settings when they arrive in the "wrong" order. A disease tag chosen before the channel list comes back, or before the list is refreshed, never reaches the newly created list fragments. A maximum count set after the tabs exist never reaches them either; it only affects fragments built later. Callers should be able to set the limit and pick a disease at any time. Every page should then show the current limit and the current disease, whether it existed at that moment or is created afterwards.

Today the presenter builds its pages in one place, the `onGetChannelList` callback. For each `DataBaseTypeBean` it adds the title to `mTitles` and a fragment from `SelectDataBaseListFragment.newIntance(router, bean, maxCount)` to `fragmentList`. It then installs a new `BaseFragmentAdapter` on the view pager and adds the tabs. The maximum count is read only at that moment. `setMaxCount` just stores the value, and the field comment says so plainly: the value must be set before the channel callback to reach the fragments. The disease tag is worse off. `onSelectDiseaseTag` walks whatever is in `fragmentList` at the moment it is called and does not keep the tag anywhere.

That gives two real ordering gaps. If the fragment holding this presenter lets the user pick a disease while the channel request is still in flight, `fragmentList` is empty and the tag goes nowhere. If a later channel reply rebuilds the pages, the fresh fragments also start without the tag the user already chose. Likewise, if `setMaxCount` runs after the first reply, the existing fragments keep the old limit, or -1 if none was set. Nothing tells the caller that the call had no effect.

The presenter is created by `SelectDataBaseChildFragment` with `new SelectDataBaseChildPresenter(getActivity())`. That caller relies only on the public contract methods, so the fix belongs inside the presenter and can leave the signatures alone.

My approach is to make the presenter remember its state. It keeps the router and a copy of the channel list from the last non-empty reply in `mRouter` and `mChannelList`. It keeps the last chosen tag in `mDiseaseTag`. Building pages moves into a private `buildPages` method that works from those fields. `onGetChannelList` keeps its early return for a null or empty list, then stores the reply and calls `buildPages`. `setMaxCount` stores the new value and, if pages have already been built from a reply, calls `buildPages` again so every fragment is recreated with the new limit. `onSelectDiseaseTag` records the tag before walking the current fragments. `buildPages` passes the recorded tag to each new fragment through `updateDisease` right after creating it.

The class suggests another option: give the list fragments a setter for the limit and call it on the existing instances, as `onSelectDiseaseTag` does for the tag. The limit, however, is handed over through the fragment's factory, and I do not want to add API to another class for this. Recreating the fragments through the same `newIntance` path keeps that hand-over in one place, and the rebuild is the same work a second channel reply already triggers. For the disease tag, calling `updateDisease` is the existing channel, so I reuse it instead of adding a factory argument.

The old loop comment says exactly one fragment is added per title, so titles and fragments line up by index. That invariant still holds in `buildPages`. The comment moves with the loop, and the field comment on `maxCount` has to be corrected because it would otherwise be false.

Two examples. First, a reply with channels titled "A" and "B", then `setMaxCount(3)`. Today both fragments keep -1 and the presenter's `maxCount` becomes 3 with no visible effect. Afterwards, the second call finds `mChannelList` non-empty and rebuilds both pages with 3. Second, `onSelectDiseaseTag("x")` before any reply. Today the loop runs over an empty list and "x" is forgotten, so the pages built later show no disease filter. Afterwards, `mDiseaseTag` holds "x" and each of the fragments built for "A" and "B" receives `updateDisease("x")`.

Edge cases. Calling `setMaxCount` with the value already set returns early, so no pointless rebuild happens. Calling it before any reply only stores the value, as today, because `mChannelList` is still empty and `buildPages` is never reached without the view. An empty or null reply still leaves the previous pages, stored router and stored list untouched. I copy the reply into a new `ArrayList` so later changes the model makes to its own list cannot alter what a rebuild sees. A null tag is never pushed to new fragments, so they keep their default state until a real choice is made. Two things still have to be checked. First, that `updateDisease` is safe on a fragment that is not yet attached; it probably only records the tag until the view exists, but if it touches views directly it needs a guard there. Second, that `newIntance` returns `SelectDataBaseListFragment` and not plain `Fragment`, which its use with the cast elsewhere suggests.

One more point. A rebuild triggered by `setMaxCount` calls `addTab` on the tab layout again, exactly as a second channel reply already does. Whether that method replaces or appends tabs is the same open question as today. I leave it as it is and do not fold a tab-handling change into this work.

A test should use a fake view and model. It should deliver a two-channel reply, call `setMaxCount(3)`, and assert that `fragmentList` holds two new fragments built with 3. It should call `setMaxCount(3)` again and assert that the instances are unchanged. It should select "x" before the reply and assert that each created fragment received "x". Finally, it should deliver an empty reply afterwards and assert that the titles and fragments stay as they were.

@@ -32,8 +32,18 @@
     private List<String> mTitles = new ArrayList<>();
     private BaseFragmentAdapter mBaseFragmentAdapter;
     /**
-     * Stays -1 until setMaxCount is called. It is read only when fragments are created, so it must
-     * be set before the channel callback to reach them.
+     * The router and channels of the last non-empty reply, kept so the pages can be built again.
+     */
+    private String mRouter;
+    private List<DataBaseTypeBean> mChannelList = new ArrayList<>();
+    /**
+     * The last disease tag chosen, handed on to fragments created after the choice. Stays null
+     * until a tag is chosen.
+     */
+    private String mDiseaseTag;
+    /**
+     * Stays -1 until setMaxCount is called. It is read when fragments are created; changing it
+     * after pages exist builds them again so they get the new value.
      */
     private int maxCount = -1;
     public SelectDataBaseChildPresenter(Context context) {
@@ -48,7 +58,14 @@
 
     @Override
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        // Pages built before still hold the old limit, so they are built again with the new one.
+        if (!mChannelList.isEmpty()) {
+            buildPages();
+        }
     }
 
     @Override
@@ -64,16 +81,30 @@
         if(list == null || list.isEmpty()){
             return;
         }
+        mRouter = router;
+        mChannelList = new ArrayList<>(list);
+        buildPages();
+    }
+
+    /**
+     * Builds titles and fragments in step from the last channel reply, with the current maximum
+     * count and disease tag, and installs them on the pager.
+     */
+    private void buildPages() {
         mTitles.clear();
         fragmentList.clear();
-        for(DataBaseTypeBean bean : list){
+        for(DataBaseTypeBean bean : mChannelList){
             String title = bean.getTitle();
             mTitles.add(title);
             // Exactly one fragment is added for each title, whatever the router is, so titles and
             // fragments always line up by index.
-            fragmentList.add(SelectDataBaseListFragment.newIntance(router,bean,maxCount));
+            SelectDataBaseListFragment fragment = SelectDataBaseListFragment.newIntance(mRouter,bean,maxCount);
+            if (mDiseaseTag != null) {
+                fragment.updateDisease(mDiseaseTag);
+            }
+            fragmentList.add(fragment);
         }
-        // A new adapter is created on every callback from the refilled lists.
+        // A new adapter is created on every build from the refilled lists.
         mBaseFragmentAdapter = new BaseFragmentAdapter(getView().getMyFragmentManager(),getView().getViewPager(),fragmentList,mTitles);
         getView().getViewPager().setAdapter(mBaseFragmentAdapter);
         getView().getTabLayout().addTab(mTitles, getView().getViewPager());
@@ -81,6 +112,8 @@
 
     @Override
     public void onSelectDiseaseTag(String tag) {
+        // Remembered so fragments built later start with the same disease.
+        mDiseaseTag = tag;
         for (Fragment fragment : fragmentList){
             // The instanceof check also skips null entries.
             if(fragment instanceof SelectDataBaseListFragment){
